When a game ends or gets stuck, nothing records why. The reshuffle loop can spin without any sign of it. State changes between idle, won, lost, paused, playing and quit leave no trace. I want both to show up in logcat so field problems can be traced.

refreshMap shuffles the faces over the occupied cells in a do/while loop and calls findHint each pass. It stops only when a pair can link or the board is empty. Nothing counts the passes or reports them. If a nearly finished board ends up in a layout that rarely links, or never does, the UI thread just spins and there is nothing to diagnose it with. setMode has the same gap. It switches between states, stops the music and sends the result to the host. The previous state, the time left and the score at that moment are lost. So a loss that fires at an odd time, or a quit arriving mid-round, cannot be told apart afterwards.

I will use android.util.Log, which is part of the platform the file already builds on. The loop gets a pass counter, and the result of findHint is kept in a local so it is still called exactly once per pass, as today. On every hundredth pass that still has tiles and no hint, a warning is logged. When the loop finishes, one debug line gives the tile count, the number of shuffles and the chosen hint path from hintPointList. setMode logs the transition before overwriting state, so both the old and the new values are visible. Logging on every pass would flood logcat, so I only log periodically and once at the end.

The empty board still stops after one pass. Because the warning checks for tiles, an empty board never warns, and it logs 0 tiles after 1 shuffle with an empty hint. Behaviour stays the same: same loop condition, same findHint calls, same state updates. A test can check that refreshMap on a fresh deal still leaves hintPointList non-empty.

For example, a fresh startGame with 48 tiles that links on the first shuffle logs "refreshMap: 48 tiles placed after 1 shuffle(s)" followed by the hint points. Today it logs nothing. When the timer runs out at leftTime 0 with score 120, setMode now logs "setMode: 4 -> 2 (left 0s, score 120)".

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -134,6 +135,8 @@
 
     /** 1 and 2 end the game, 3 and 5 stop the timer, 4 only sets the state. */
     public void setMode(int mode) {
+        // Logs the old state before it is overwritten, with the time and score at the switch.
+        Log.d("GameView", "setMode: " + state + " -> " + mode + " (left " + leftTime + "s, score " + score + ")");
         state = mode;
         // Every state except playing stops the timer loop.
         if (mode != 4) stopped = true;
@@ -197,10 +200,20 @@
         for (Point p : tiles) faces.add(map[p.x][p.y]);
         // Shuffles faces only over the occupied cells, so empty cells stay empty. It repeats until
         // findHint succeeds, and an empty board stops after one pass.
+        // Failed passes are reported every 100 shuffles, so a layout that rarely links shows up
+        // in the log instead of spinning silently.
+        int attempts = 0;
+        boolean found;
         do {
+            attempts++;
             Collections.shuffle(faces);
             for (int i = 0; i < tiles.size(); i++) map[tiles.get(i).x][tiles.get(i).y] = faces.get(i);
-        } while (!findHint() && !tiles.isEmpty());
+            found = findHint();
+            if (!found && !tiles.isEmpty() && attempts % 100 == 0) {
+                Log.w("GameView", "refreshMap: no linkable pair after " + attempts + " shuffles of " + tiles.size() + " tiles");
+            }
+        } while (!found && !tiles.isEmpty());
+        Log.d("GameView", "refreshMap: " + tiles.size() + " tiles placed after " + attempts + " shuffle(s), hint " + hintPointList);
         // Dropping the shown path also makes a pending clear message do nothing.
         selected = null;
         hintPoints = null;
